Instants built on this base class have only one way to become a DateTime, and it is narrow. It works only when the object is a ChronoInstant and throws ClassCastException for any other subclass. It also always drops the instant's own chronology in favour of ISO. Callers who want a DateTime in the instant's real chronology, in another zone, or in another chronology must assemble it by hand from getMillis. Every subclass should offer those conversions, with nulls meaning the usual Joda-Time defaults. toMutable should give the same result as today, but work for every subclass.

Today the only conversion to a DateTime is toMutable. It casts this to ChronoInstant, reads the millis field from it, and passes that with getZone() to the DateTime constructor. Its own comment says the cast throws ClassCastException unless the object is a ChronoInstant. Every other subclass, which supplies its milliseconds through getMillis as the header says they all do, gets an exception from a public method of its base class. Nothing in the conversion needs the field itself. getMillis is the contract the rest of the class already rests on: compareTo, equals, hashCode, get and the isAfter family all read it.

The other gap is what the conversion keeps. new DateTime(millis, zone) builds a DateTime in ISO in that zone, so an instant carrying a Buddhist or GJ chronology loses it. There is no way to ask for a DateTime that keeps the chronology, that moves it to another zone, or that swaps it for another chronology. A caller has to call getMillis and getChronology and assemble the DateTime by hand. That is exactly the kind of thing a base class for instants should do once.

I want four conversions next to toMutable. toDateTime() keeps chronology and zone. toDateTimeISO() keeps the zone but forces ISO. toDateTime(DateTimeZone) keeps the chronology and moves it to the given zone. toDateTime(Chronology) uses the given chronology as is. Nulls follow the convention the class already cites for isAfter, "a null instant means now, as everywhere in Joda-Time". So a null zone means the default zone through DateTimeUtils.getZone, and a null chronology means ISO in the default zone through DateTimeUtils.getChronology. The file already calls DateTimeUtils for getInstantMillis, so using two more of its helpers stays within the library it relies on.

toMutable itself I keep on the same result: ISO chronology in getZone(). I only replace the cast and field read with getMillis(). I could have routed toMutable through toDateTimeISO, but that would also change what happens when getChronology() returns null. Today getZone() dereferences the chronology and throws in that case, and toMutable should not quietly start answering for such an instant. The only change a caller notices is that a non-ChronoInstant subclass now gets a DateTime instead of a ClassCastException. For a ChronoInstant the millis field and getMillis() probably hold the same value, so its result should be unchanged. That still has to be checked against ChronoInstant, but anything else would be a surprising getMillis.

The new methods do tolerate a null chronology. The equals comment notes that FieldUtils.equals treats two null chronologies as equal, which hints that such instants are at least considered. I add one private helper, resolvedChronology, that passes getChronology() through DateTimeUtils.getChronology, so a null becomes ISO in the default zone. That is the same fallback a DateTime given a null chronology applies to itself. toDateTime(DateTimeZone) needs a real chronology to call withZone on, and toDateTimeISO takes its zone for ISOChronology.getInstance from that same resolved chronology, so both go through the helper rather than through getZone().

toDateTime(Chronology) does not look at this instant's chronology at all. It takes the given one, or the ISO default for null, and pairs it with getMillis(). I deliberately do not move the given chronology into this instant's zone. A caller who passes a chronology has already said which zone they want, and silently overriding that would be worse than the plain rule "your chronology, our milliseconds".

Two examples show the behaviour. Take an instant whose getMillis() is 0 and whose chronology is ISO in UTC. Today toMutable gives 1970-01-01T00:00:00.000Z, and after the change it gives the same. toDateTime(DateTimeZone.forOffsetHours(1)) gives a DateTime at the same 0 milliseconds that prints as 1970-01-01T01:00:00.000+01:00. Now take an instant at the same milliseconds whose chronology is GJ in UTC. toMutable and toDateTimeISO both answer in ISO, while toDateTime() answers with the GJ chronology, so its getChronology() equals the instant's. For an instant at 0 that is not a ChronoInstant, toMutable throws ClassCastException today and returns the ISO DateTime at 0 afterwards.

One edge concerns overloads. toDateTime(DateTimeZone) and toDateTime(Chronology) share a name, so a bare toDateTime(null) does not compile and the caller must cast the null. Joda's own types have the same shape and users know it, and since these are new methods no existing call can break. toDateTime() with no argument is unambiguous.

Nothing else in the class moves. compareTo, equals, hashCode, toString, get, isSupported and the isAfter family keep their lines. The subclass that overrides toString and calls super.toString() is untouched, because toString is not touched. The ReadableInstant interface does not declare these methods, so they are plain public methods on the abstract class and add no obligation to subclasses. A subclass that happens to define a toDateTime with one of these signatures would now override it. That would probably be intended, but it is worth a look across the package.

The new code needs two imports: org.joda.time.Chronology for the parameter, the helper and the local, and org.joda.time.chrono.ISOChronology for toDateTimeISO. The latter gets its own group between the org.joda.time and format imports, matching how the file separates subpackages with blank lines. The header comment says toMutable reads the millis field and only works on a ChronoInstant. That becomes false, so I rewrite that sentence to describe the conversions as they now are. The comment inside toMutable about the cast goes away with the cast.

A test should pin down several things. toMutable on a subclass other than ChronoInstant returns a DateTime with the instant's millis and ISO in its zone instead of throwing. toMutable and toDateTimeISO agree for an instant with a non-null chronology. toDateTime() keeps a non-ISO chronology and its zone. toDateTime(zone) keeps the chronology's type and moves only the zone, and a null zone gives the default zone. toDateTime(chronology) returns exactly the given chronology, and a null gives ISO in the default zone. For a subclass whose getChronology() returns null, toDateTime() and toDateTimeISO() yield ISO in the default zone, while toMutable still throws, as it does today through getZone().

This stays inside what the class is for: an instant defined by milliseconds and a chronology, turned into Joda's own DateTime along either of those axes. It makes the existing conversion honour the contract the rest of the class already uses.

@@ -2,19 +2,23 @@
  * Shared behaviour for instants defined by a millisecond count and a chronology, both supplied by
  * subclasses through getMillis and getChronology. Ordering looks only at milliseconds, while
  * equality and hashing also take in the chronology. Field reads resolve a field type against the
- * chronology and read it at the instant's milliseconds. toMutable reads the millis field directly
- * and so only works on a ChronoInstant.
+ * chronology and read it at the instant's milliseconds. Conversions to DateTime go through
+ * getMillis, so they work for every subclass; toMutable keeps the ISO chronology in the instant's
+ * zone, while the toDateTime methods keep or swap the chronology and zone as asked.
  */
 package timebase;
 
 import org.joda.convert.ToString;
 
+import org.joda.time.Chronology;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 import org.joda.time.ReadableInstant;
+
+import org.joda.time.chrono.ISOChronology;
 
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -40,8 +44,22 @@
     }
 
     public DateTime toMutable ( ) {
-        // The cast throws ClassCastException unless this object is a ChronoInstant.
-        return new DateTime(((ChronoInstant) this).millis, getZone());
+        // ISO chronology in this instant's zone, whatever the subclass.
+        return new DateTime(getMillis(), getZone());
+    }
+
+    /**
+     * Converts this instant to a DateTime with the same chronology and zone.
+     */
+    public DateTime toDateTime ( ) {
+        return new DateTime(getMillis(), resolvedChronology());
+    }
+
+    /**
+     * Converts this instant to a DateTime in the ISO chronology, keeping this instant's zone.
+     */
+    public DateTime toDateTimeISO ( ) {
+        return new DateTime(getMillis(), ISOChronology.getInstance(resolvedChronology().getZone()));
     }
 
     @ToString
@@ -54,6 +72,23 @@
 
     public DateTimeZone getZone ( ) {
         return getChronology().getZone();
+    }
+
+    /**
+     * Converts this instant to a DateTime with this instant's chronology moved to the given zone.
+     * A null zone means the default zone, as everywhere in Joda-Time.
+     */
+    public DateTime toDateTime ( DateTimeZone zone ) {
+        Chronology chrono = resolvedChronology().withZone(DateTimeUtils.getZone(zone));
+        return new DateTime(getMillis(), chrono);
+    }
+
+    /**
+     * Converts this instant to a DateTime in the given chronology. A null chronology means the
+     * ISO chronology in the default zone.
+     */
+    public DateTime toDateTime ( Chronology chronology ) {
+        return new DateTime(getMillis(), DateTimeUtils.getChronology(chronology));
     }
 
     @Override
@@ -117,4 +152,10 @@
     public boolean isEqual ( ReadableInstant instant ) {
         return getMillis() == DateTimeUtils.getInstantMillis(instant);
     }
+
+    private Chronology resolvedChronology ( ) {
+        // A subclass may report no chronology; fall back to ISO in the default zone, the same
+        // default DateTime itself applies.
+        return DateTimeUtils.getChronology(getChronology());
+    }
 }
